The provider test checks change notices after insert and after update, but never after a delete, so a delete that forgets to notify observers would go unnoticed. It also never checks the case the Kegel result depends on most: looking up a day that has no row yet, which is when a new row gets inserted instead of updated. Deleting one row through its item Uri is not covered at all, although updating through an item Uri is. The test should cover all three, so these client paths are pinned down alongside the existing ones.

The existing test runs the whole life cycle in one method. It inserts three rows out of date order, reads them back oldest first, looks up one row with "date==2460002", updates that row through its item Uri, and finally deletes with "date<=2460002". A content observer registered on the table Uri sets a flag. The flag is checked after the first insert and after the update, each time after idling the main looper, because change notices are posted to that looper's handler.

The delete step is the odd one out. It calls Airbee.ReportItems.delete and then only looks at what rows remain. If the provider's delete path did not notify, any list built from the table would keep showing the deleted days until something else changed, and this test would still pass. Checking this needs the same pattern the update step already uses: clear the flag, perform the delete, idle the main looper, and assert that the flag is set. I keep the existing delete call and the row checks after it as they are, so the date condition is still tested through the same helper the clients use.

The lookup by date only covers a date that exists. The comment calls it the Kegel result's lookup of today's row, and that caller probably inserts when the lookup finds nothing and updates when it finds a row. The empty case matters as much as the found case. A helper that loads ReportItems for a selection, built like all() but passing the selection to the same Airbee.ReportItems.query overload the test already calls, makes this a one-line assertion. With rows for 2460001 to 2460003 present, "date==2460004" should give an empty list, and "date==2460002" should give a list with exactly one item. Under the present lines nothing checks that a missing day is reported as empty.

I could have kept using raw cursors, as the existing lookup does with moveToFirst and column positions. That style is fine where specific columns are checked, but for "how many rows match" a list is clearer. Going through ReportItem.load also keeps the helper consistent with all(). I leave the existing cursor checks alone, since they pin the column positions.

Deleting a single row through its item Uri is the missing counterpart to the update. The update step shows that the provider accepts an item Uri with a null selection and returns a count of 1. A delete through the same kind of Uri should behave the same way. I put this in its own test method rather than appending it to the long one. The long method's remaining state, one row for 2460003, would make the check less telling, and a separate method gets its own fresh application and probably its own fresh database under Robolectric. The new method inserts two rows, 2460001 and 2460002, and registers an observer the same way. Then it deletes the second row by its Uri. The call should return 1, the observer should fire after idling the looper, all() should hold one row whose id is the first Uri's id, and looking up "date==2460002" should be empty.

There is one edge case I want to pin as well. Deleting the same item Uri a second time should return 0 and leave the remaining row alone. A provider that ignored the id in an item Uri and fell back to deleting the whole table would return 2 the first time, and all().size() would become 0. If that happened, the first check would already show it too, because the kept row would be gone.

As an example, with rows 2460001 and 2460002, deleting the item Uri of 2460002 should give a count of 1 and leave exactly one item, dated 2460001. The second delete of that Uri should give 0. In the main test, the delete with "date<=2460002" removes two rows, and the flag goes from false to true once the looper is idled. Before this change the flag is not read at all after the delete.

Nothing outside the test class changes. The new helper and the new method use only calls the file already makes: insert, all(), ContentUris.parseId, Airbee.ReportItems.query with a selection, and the resolver. The one new resolver call is delete, the standard ContentResolver method. No imports are needed.

@@ -62,6 +62,17 @@
         return items;
     }
 
+    /**
+     * Loads only the rows matching a date condition, the way clients look up one day.
+     */
+    private ArrayList<ReportItem> matching(String selection) {
+        ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+        Cursor c = Airbee.ReportItems.query(mResolver, selection, ReportItem.PROJECTION);
+        ReportItem.load(c, items);
+        c.close();
+        return items;
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         // A one-element array, so the anonymous observer can set a flag the test reads.
@@ -101,6 +112,9 @@
         assertEquals(7, c.getInt(4));
         assertFalse(c.moveToNext());
         c.close();
+        // a day with no row yet comes back empty, which is when the Kegel result inserts
+        assertTrue(matching("date==2460004").isEmpty());
+        assertEquals(1, matching("date==2460002").size());
 
         // an item Uri updates that row only
         changed[0] = false;
@@ -118,10 +132,42 @@
         assertEquals(8, items.get(1).tensePressure);
         assertEquals(90, items.get(2).totalTime);
 
-        // delete by the clients' "date<=N"
+        // delete by the clients' "date<=N"; observers hear of it like insert and update
+        changed[0] = false;
         Airbee.ReportItems.delete(mResolver, "date<=2460002", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
         items = all();
         assertEquals(1, items.size());
         assertEquals(2460003, items.get(0).date);
     }
+
+    @Test
+    public void deleteByItemUri() {
+        final boolean[] changed = new boolean[1];
+        mResolver.registerContentObserver(Airbee.ReportItems.CONTENT_URI, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        changed[0] = true;
+                    }
+                });
+        Uri kept = insert(2460001, 2, 120, 4);
+        Uri gone = insert(2460002, 3, 300, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        changed[0] = false;
+
+        // An item Uri with no selection removes that row only; the count is 1.
+        assertEquals(1, mResolver.delete(gone, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+        ArrayList<ReportItem> items = all();
+        assertEquals(1, items.size());
+        assertEquals(ContentUris.parseId(kept), items.get(0).id);
+        assertTrue(matching("date==2460002").isEmpty());
+
+        // Deleting the same item again finds nothing and leaves the other row.
+        assertEquals(0, mResolver.delete(gone, null, null));
+        assertEquals(1, all().size());
+    }
 }
